The exchange screen sends whatever is typed in the amount field. An empty field, text that is not a number, or zero or a negative value only shows up as a server error, and that happens after the user has already typed their pay password. The amount should be checked first, when confirm is tapped. A bad amount should show a short message and the password pop should not open. The amount sent should be the one that was checked. The check also applies to the conversion screen, which reuses this flow, and that screen should be able to adjust it.

Today the confirm button opens a `PayPasswordPop` straight away. When the pop reports a password, `submit` reads `etNum`, trims it and hands it to `request` together with the password. A comment inside `submit` says it plainly: an empty or non-numeric amount is not rejected and is sent as typed. The first time the user learns the amount was wrong is when `onError` shows the exception message. By then they have already entered a pay password for a request that could never succeed.

The check belongs at the moment confirm is tapped, before the pop appears. I read and trim the amount once in the click listener and run it through a check. If the check returns a message, I show it with `ToastUtils.showShort`, the same helper `onDone` already uses, and return without creating the pop. If the amount passes, the pop opens as before.

I could have put the check inside `submit`. That would still ask for the password first, which is the awkward part I want to remove. So the check runs in the listener instead.

A second, smaller gap follows from the same place. `submit` reads the field again when the password arrives, so in principle the amount sent could differ from the one on screen when confirm was tapped. Since the check now happens up front, I capture the trimmed amount in the listener and pass it into `submit`. The pop's listener becomes a lambda that closes over `num` and calls `submit(num, password)`. `submit` is private, so changing its signature touches nobody else. The comment about the pop's listener gets a short addition, and the stale comment in `submit` goes away.

The check itself is a protected method that returns a message, or null when the amount may be sent. I make it protected for the same reason `request` and `onDone` are protected: the conversion screen subclasses this activity and calls `super.initView`, so it inherits the listener and therefore the check. It probably converts a different kind of value and may want other limits or wording, so it should be able to override the check without rewriting the listener.

The default check rejects an empty string first. Then it parses the text with `BigDecimal`, not `Integer.parseInt`, because I cannot tell from this code whether the server accepts fractional amounts. I do not want to forbid decimals that may be valid. Finally it rejects anything whose `signum()` is not positive. This needs a `java.math.BigDecimal` import. The file header also has to mention that the amount is checked before the pop opens.

Some examples. An empty field today opens the pop, and after the password it sends `num=""`, leaving the outcome to the server. With the new lines it shows "请输入兑换数量" and no pop appears. Typing "abc" today goes out as is; now `new BigDecimal("abc")` throws `NumberFormatException` and the user sees "请输入正确的数量". Typing "0" or "-5" gives "兑换数量必须大于0". Typing " 20 " is trimmed to "20", passes, and after the password it is sent as "20", exactly as before.

There are a few edge cases. `BigDecimal` accepts forms like "1e3" or "+5", and those pass and are still sent as typed. That matches the current behaviour of not reshaping the input, and the server remains the final authority. Amounts above a user's balance are not something this screen knows about, so that stays the server's job. Success and failure handling are unchanged: `onDone` still runs before `finish`, and errors still go through `showProgressError`. A test should confirm that tapping confirm with an empty, non-numeric or non-positive amount shows the toast and opens no pop. It should also confirm that a valid amount reaches `request` trimmed and unchanged, and that a subclass override of the check replaces the default one.

@@ -1,7 +1,9 @@
 /*
  * Runs an amount-plus-pay-password form whose request and success step a subclass can replace. The
- * confirm button opens a PayPasswordPop at the bottom of the screen. The password the pop reports
- * goes to submit, which pairs it with the trimmed amount, builds the request through request, tags
+ * confirm button first checks the trimmed amount through checkAmount and shows its message instead
+ * of going on when the amount is unusable; otherwise it opens a PayPasswordPop at the bottom of the
+ * screen. The password the pop reports goes to submit, which pairs it with the amount checked when
+ * the pop opened, builds the request through request, tags
  * it and shows progress. On success onDone runs before the screen closes; on failure the exception
  * message is shown and the screen stays open.
  */
@@ -26,6 +28,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
+
 /**
  * Exchanges active score: the amount and the pay password go to the server; success posts event
  * 100024 and closes.
@@ -49,11 +53,17 @@
         findViewById(R.id.img_default_return).setOnClickListener(v -> finish());
         etNum = findViewById(R.id.et_num);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            String num = etNum.getText().toString().trim();
+            String error = checkAmount(num);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
             PayPasswordPop pop = new PayPasswordPop(this);
             pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             // The pop's listener takes one String, the entered password, so submit runs only when
-            // the pop reports one.
-            pop.setiListener(this::submit);
+            // the pop reports one, with the amount checked when the pop opened.
+            pop.setiListener(password -> submit(num, password));
         });
     }
 
@@ -72,10 +82,29 @@
         RxBus.getDefault().post(new MessageEvent<>(100024, null));
     }
 
-    private void submit(String password) {
+    /**
+     * Checks the trimmed amount before the pay password is asked for; returns the message to show,
+     * or null when the amount may be sent. A subclass may override it to apply its own limits.
+     */
+    protected String checkAmount(String num) {
+        if (num.isEmpty()) {
+            return "请输入兑换数量";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+        if (amount.signum() <= 0) {
+            return "兑换数量必须大于0";
+        }
+        return null;
+    }
+
+    private void submit(String num, String password) {
         showProgressDialog();
-        // An empty or non-numeric amount is not rejected here; it is sent as typed, after trim.
-        request(etNum.getText().toString().trim(), password).tag(this)
+        request(num, password).tag(this)
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
